An event should carry the properties it had when it was tracked. Today the caller's map is read only later, on the background task, so an app that changes or clears the map straight after tracking can send wrong values or none. The overload taking extra properties also writes those extras into the caller's map, where they leak into the next event that reuses it. Record the properties as they stand at the call and leave the caller's map untouched, including by integrations. A read-only map should then work with the extras overload. Events without properties must still go out without them.

The main trackEvent overload takes a map, logs it, and hands the real work to a background task through runAsync. The anonymous body captures the reference and nothing more, so the entries are first read for sending when intuitIntegration.trackEvent runs, and again for each external integration. Between the call returning and those reads, the caller still owns the map and is free to change it. The existing comment even says so: changes made after the call can alter what is sent.

Take a map holding screen=home, tracked as dashboard:viewed, after which the caller puts screen=settings to prepare its next event. If the task has not yet run, the present code sends dashboard:viewed with screen=settings, although the log line written at the call says screen=home. If the caller clears the map instead, the event goes out with no entries. With the properties captured before the task is queued, both cases send screen=home. The same capture removes a nastier variant, where an integration iterates the map on the task while the caller modifies it and a plain HashMap throws a ConcurrentModificationException.

The overload with extraProperties has a related fault, and this one needs no race. It calls putAll on the caller's own map. With a shared map of plan=basic and extras of source=menu, the first event is right, but the shared map now holds source=menu too. A second call with extras of step=2 then sends plan, source and step, when the caller asked only for plan and step. Merging into a fresh map gives the second event just plan=basic and step=2, and the shared map still holds only plan=basic. It also lets a read-only map through, where putAll would normally throw UnsupportedOperationException.

The capture has to happen on the calling thread, before runAsync. Copying inside execute would be a smaller change, but it would leave exactly the window that causes the problem. Doing it in the main overload rather than in each convenience method means that every path ending there is covered once. The extras overload does end there, so its merged map is copied a second time; for property maps of ordinary size I accept that rather than add a separate internal path.

Null needs care. A call without properties arrives in the main overload as null, and the integrations receive null today. The snapshot therefore returns null for null instead of an empty map, because a receiver may well treat the two differently. In the extras overload both maps still have to be non-null: the LinkedHashMap constructor and putAll each throw a NullPointerException on null, which is also what that method does now. I leave that contract alone, since relaxing it is a different question.

I choose LinkedHashMap so that the entries keep the iteration order of the map the caller passed, in case an integration writes them out in that order. The copy covers entries only. A mutable value, such as a list stored under a key, is still shared with the caller, and I say that in the comment on the helper. Copying arbitrary Object values in depth has no sound general answer here.

All integrations of one event continue to share one map instance. If the first one adds a tag, the external ones still see it, as they do now, and I would rather not change that silently when something may depend on it. What does change is that such additions no longer travel back into the caller's map. Which integrations receive the event, and the point at which the dispatch timer starts, stay as they are.

The existing test tracks dashboard:viewed with a map, and if it checks what the integration received by equality, it should keep passing, because a LinkedHashMap equals any map with the same entries. New tests should hold back the background task, change the map after trackEvent returns, then let the task run and check that both kinds of integration get the original entries. Others should check that the extras overload leaves its first argument unchanged, accepts an unmodifiable map, lets an extra override an entry with the same key, and that null properties still arrive as null.

@@ -6,6 +6,7 @@
 import com.intuit.analytics.intuitintegration.IAIntuitIntegrationListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -155,6 +156,15 @@
     }
 
     /**
+     * Copies the entries of an event's properties in their current order, so that the event keeps
+     * them even if the caller changes the map before the background task reads it.
+     * The values themselves are not copied. An event without properties (null) stays without them.
+     */
+    private static Map<String, Object> propertiesSnapshot(Map<String, Object> properties) {
+        return properties == null ? null : new LinkedHashMap<String, Object>(properties);
+    }
+
+    /**
      * Wraps the body in a new IAGenericAsyncTask for each call.
      */
     public final void runAsync(IAGenericAsyncTask.ExecutionBody exe) {
@@ -207,18 +217,23 @@
      *
      * @param eventName
      * @param properties
-     * @param extraProperties additional properties to add
+     * @param extraProperties additional properties to add to this event only. They replace entries
+     *                        of properties with the same key
      */
     public void trackEvent(final String eventName, final Map<String, Object> properties, final Map<String, Object> extraProperties) {
-        // properties must be non-null and mutable. The caller's map is modified and then sent.
-        properties.putAll(extraProperties);
-        trackEvent(eventName, properties, true);
+        // Both maps must be non-null. They are merged into a new map, so the extra properties do
+        // not leak into later events for which the caller reuses its own map.
+        Map<String, Object> mergedProperties = new LinkedHashMap<String, Object>(properties);
+        mergedProperties.putAll(extraProperties);
+        trackEvent(eventName, mergedProperties, true);
     }
 
     /**
      * PROCESS EVENT developer side
      * Sends an event with an optional properties map to record as tags to either
-     * the configured IAIntegration or local backend
+     * the configured IAIntegration or local backend.
+     * The event carries the entries that the map holds when this method is called. The map can be
+     * changed or reused afterwards.
      *
      * @param eventName
      * @param properties
@@ -228,12 +243,15 @@
         // sendToSegment only gates external integrations. The Intuit integration always receives
         // the event.
         IALogger.logInfo("Track event: " + eventName + " properties: " + properties + " sendToSegment: " + sendToSegment + " externalIntegerations: " + integrations);
+        // Taken here on the calling thread. Inside the task it would be too late, because the
+        // caller may have changed the map by then.
+        final Map<String, Object> eventProperties = propertiesSnapshot(properties);
         runAsync(new IAGenericAsyncTask.ExecutionBody() {
             @Override
             public void execute() {
-                // The same map instance reaches every integration and is read later on the task.
-                // Changes made by the caller after this call can alter what is sent.
-                intuitIntegration.trackEvent(eventName, properties);
+                // The same snapshot instance reaches every integration. The caller's map is not
+                // touched on the task.
+                intuitIntegration.trackEvent(eventName, eventProperties);
                 // Called on every track after the event is stored, but returns early while the
                 // timer runs. Only the first event after a stop schedules a new timer.
                 IntuitAnalytics.this.startDispatchTimer();
@@ -241,7 +259,7 @@
                 if (sendToSegment) {
                     if (integrations != null && integrations.size() > 0) {
                         for (IAIntegration externalBackendIntegration : integrationsSnapshot()) {
-                            externalBackendIntegration.trackEvent(eventName, properties);
+                            externalBackendIntegration.trackEvent(eventName, eventProperties);
                         }
                     }
                 }
